When the printer failure sheet closes, the caller that set `dismissCallback` can be told more than once. If the user closes the sheet while a retry is still running, and that retry then finishes and closes the sheet as well, the callback runs a second time. A caller that reacts by continuing its work would then do it twice. Each time the sheet is shown, its closing should reach the caller at most once, whichever path closes it first. A sheet instance that is shown again must still report its next closing.

`dismissWithCallback` currently does two things without any condition: it calls `dismiss()` and then runs `dismissCallback?.invoke()`. Nothing records that the callback has already run, so the number of notifications equals the number of calls to this function, not the number of times the sheet closes. That is only correct if exactly one caller reaches it per showing.

Several paths lead there. The header comment names the dismiss tasks and the all-permissions-granted callback, and I know that `PrinterFailureDismissListener` calls `dismissWithCallback` too. These paths are independent of each other. A user can close the sheet while a connect attempt is in progress, and the end of that attempt probably triggers one of the dismiss tasks afterwards. The second `dismiss()` is harmless, because `DialogFragment` ignores a repeated request on a dialog that it has already dismissed, but the second `invoke()` is not ignored.

Take a caller whose callback increments a counter that starts at 0. The user closes the sheet, the listener calls `dismissWithCallback`, and the counter becomes 1. The running attempt then succeeds and calls `dismissWithCallback` again. Under the present lines `dismissCallback` is still set, so the counter becomes 2 for a single closing. With the change, the first call sets `dismissNotified` to true, the second call finds it true and returns, and the counter stays at 1. If the callback continues a print or moves to another screen, that difference is a duplicated action.

The shortest fix would be to set `dismissCallback` to null after running it. I decide against that because `dismissCallback` is a public property that belongs to the caller. A caller may assign it once, keep the fragment instance and show it again. Clearing the property would silence the second showing without any sign to the caller. A separate private flag leaves the caller's value alone and expresses what I actually need to know, which is whether this showing has already been reported.

Because the flag describes one showing, it has to be reset when the next one starts. I do that in `onViewCreated`, right after the super call, since a new showing creates a new view. Resetting in `onDestroyView` would look symmetrical with the way the binding is released, but it would bring the bug back: a retry that finishes after the view is destroyed would find the flag false and notify again. The late call is exactly the case I want to suppress, so the flag must stay set after the view is gone.

For a reused instance, the counter example continues like this. The first closing takes the counter to 1 and any late call leaves it there. Showing the same instance again runs `onViewCreated`, which sets `dismissNotified` back to false, and the next closing takes the counter to 2. That is two showings and two notifications, which matches what the caller gets today when nothing overlaps.

The order inside the new helper matters. I set the flag before running the callback, so a callback that itself ends up in `dismissWithCallback` finds the showing already reported and does not run again. I also set it only when there is a callback to run. If `dismissCallback` is null at the first closing, nobody has been told, so a callback assigned afterwards can still be run by a later call, as it can today. Marking the showing as reported in that case would drop a notification that nobody has received.

I keep `dismiss()` unconditional and first in `dismissWithCallback`. Callers rely on that function to request the closing, and the notification has always followed the request. Only the part that runs the callback becomes conditional, so a single call on a showing that has not been reported behaves as it does now. I use a plain Boolean without synchronization, because the function drives the dialog and should therefore run on the main thread. It is worth checking that the dismiss tasks do call it there.

A few comments need to follow the new behaviour. The header says that the callback is told after `dismiss()` is requested, and the property and function comments describe when it runs, but none of them mentions a limit. I state the limit of one notification per showing in those places and in the class documentation, since whoever sets `dismissCallback` needs to know it.

A test should pin down four cases. Two calls to `dismissWithCallback` in one showing run the callback once. A call after the view is destroyed does not run it again. A second showing of the same instance reports its own closing. A first call with a null callback does not prevent a callback assigned later from being run. The second case matters most, because it fails if someone later moves the reset into `onDestroyView`.

@@ -4,9 +4,11 @@
  * failure type. The retry button's clicks go to FailureActionClickListener. The connect tasks call
  * setLoading(false) to swap the spinner back for the content when an attempt ends. Closing goes
  * through dismissWithCallback, which the dismiss tasks and the all-permissions-granted callback
- * use, so any dismissCallback set by the caller is told after dismiss() is requested. The binding
- * only exists between onCreateView and onDestroyView, so every later view update is a no-op once
- * the view is gone.
+ * use, so any dismissCallback set by the caller is told after dismiss() is requested. Several of
+ * these paths can fire for the same showing, for example when the user closes the sheet while a
+ * retry is still running, so the callback is run at most once per showing. The binding only exists
+ * between onCreateView and onDestroyView, so every later view update is a no-op once the view is
+ * gone.
  */
 package ui.bottomsheet
 
@@ -55,6 +57,9 @@
  * texts fall back to the default message and CTA passed in the arguments.
  *
  * While loading, the content is hidden and a spinner is shown.
+ *
+ * A caller that sets [dismissCallback] is told at most once each time the sheet is shown, whichever
+ * path closes it first. The same instance can be shown again and then reports its next closing.
  */
 class PrinterFailureBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -74,9 +79,17 @@
      */
     lateinit var permissionHandler: BluetoothPermissionHandler
     /**
-     * Run after dismiss() in dismissWithCallback; while it is null, dismissing notifies nobody.
+     * Run after dismiss() in dismissWithCallback, at most once per showing; while it is null,
+     * dismissing notifies nobody. It is never cleared here, so it also serves a later showing of
+     * the same instance.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * True once dismissCallback has been run for the current showing. It is reset in onViewCreated
+     * and not in onDestroyView, because a retry can still finish after the view is gone and must
+     * not notify the caller again.
+     */
+    private var dismissNotified = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +158,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing, whose closing has not been reported yet.
+        dismissNotified = false
+
         // On API 33 and above the extraction goes through BundleExtractors. Below that, a safe
         // cast of the "permission_type" value yields null for anything that is not a Failure.
         failure = arguments?.let {
@@ -266,11 +282,23 @@
     }
 
     /**
-     * dismiss() is requested first and the caller's callback runs after it. A null dismissCallback
-     * is skipped.
+     * dismiss() is requested first and the caller's callback runs after it. Further calls for the
+     * same showing still request dismiss(), but do not run the callback again.
      */
     fun dismissWithCallback() {
         dismiss()
-        dismissCallback?.invoke()
+        notifyDismissedOnce()
+    }
+
+    /**
+     * Runs dismissCallback unless it has already been run for this showing. A null dismissCallback
+     * is skipped and does not count as a notification.
+     */
+    private fun notifyDismissedOnce() {
+        if (dismissNotified) return
+        val callback = dismissCallback ?: return
+        // Set before the call, so a callback that leads back here is not run a second time.
+        dismissNotified = true
+        callback.invoke()
     }
 }
